A page that only needs to know how many moving-abroad records a reporter has must today fetch the full list and count it. Please let clients ask for just the number, at /queryEmigrateCount beside the list, by reporter id and optionally dataType. A reporter without records should get a successful zero, so an overview can tell "nothing reported" from a failure. Existing endpoints keep their replies.

The list handler runs dulyEmigrateService.queryEmigrate(paramMap) and puts the whole List<DulyEmigrate> into the success reply. The class comment names four endpoints: list, fetch by id, add-or-update and delete. None of them answers "how many", so a client that wants to show a figure beside this matter has to receive every record and take the length itself. For a reporter with three records, that means three full entities travel to the client to yield the number 3. The need follows from the shape of the reply; nothing in the list is wrong.

I add a handler at /queryEmigrateCount that takes basicinfoId and dataType, passes both to the same service query and replies with the size of the result. Reusing that query matters more to me than speed: if the number came from a different condition than the rows, the overview and the list could disagree. A dedicated count in the service would spare loading the rows on the server, but it means a second query to keep in step, and one reporter probably has only a handful of these records. Putting the number into the existing list reply is not an option, because clients there receive a bare list as the data and would have to change.

The zero case deserves care. The list makes no emptiness check and answers an empty result with success, and the count follows it: no records gives 0 with "查询成功", not a failure. I also treat a null result from the service as 0. I do not know that the service ever returns null, but calling size() on it would turn a plain question into an exception. dataType stays optional and goes into the map even when it is null; I expect the query to skip a null filter, and that still has to be checked against the query itself. I leave @Translate off the new handler, since a bare number should have no codes to translate.

With three matching records for a reporter, the list replies with three entities and the new handler with 3. With none, the list replies with an empty list, assuming the service returns one, and the new handler with 0. The list handler keeps its own query and reply, so its callers notice no difference. The class comment does have to change: it says four endpoints, and its sentence on success and failure would be wrong for a zero count. It already fits the list badly, because an empty list succeeds there too, so I word it to cover both.

A test should mock the service and pin down the number for several rows, for an empty list and for null, each as a success. It should also capture the map and check that it holds basicinfoId and dataType under exactly those keys, including a null dataType, because a misspelt key would probably widen the count without any error.

@@ -1,9 +1,10 @@
 /*
- * Handles the reporter's records of moving abroad through four POST endpoints: list by reporter,
- * fetch one by id, add-or-update, and delete. Every handler forwards to the injected service and
- * maps its result to a ReturnMsg. A non-empty list or a positive row count gives success; anything
- * else gives a failure message. The by-id lookup reuses the list query with a narrower parameter
- * map instead of a separate service method.
+ * Handles the reporter's records of moving abroad through five POST endpoints: list by reporter,
+ * count by reporter, fetch one by id, add-or-update, and delete. Every handler forwards to the
+ * injected service and maps its result to a ReturnMsg. The list and the count give success even
+ * with no records; the others give success for a non-empty list or a positive row count and a
+ * failure message for anything else. The count and the by-id lookup reuse the list query instead
+ * of separate service methods, the lookup with a narrower parameter map.
  */
 package com.telvirel.personalmatters.inputreport.api.duly.notime;
 
@@ -65,6 +66,29 @@
         // reply.
         List<DulyEmigrate> emigrateList= dulyEmigrateService.queryEmigrate(paramMap);
         return ReturnMsg.consSuccess(emigrateList, "查询成功");
+    }
+
+    /**
+     * 查询移居国境外记录数
+     * @param basicinfoId    报告人id
+     * @param dataType    数据类型 2非中管 3中管
+     * @return 记录数，无记录时为0
+     */
+    @ApiOperation("查询移居国境外记录数")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "basicinfoId", value = "报告人id", paramType = "query", required = true, dataTypeClass = String.class),
+            @ApiImplicitParam(name = "dataType", value = "数据类型：2，非中管；3，中管", paramType = "query", required = false, dataTypeClass = String.class)})
+    @PostMapping(value = "/queryEmigrateCount")
+    public ReturnMsg queryEmigrateCount(String basicinfoId,String dataType){
+        // The same query and keys as the list endpoint, so the number always matches the rows
+        // listed there.
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("basicinfoId",basicinfoId);
+        paramMap.put("dataType", dataType);
+        List<DulyEmigrate> emigrateList= dulyEmigrateService.queryEmigrate(paramMap);
+        // Having no records is a valid answer, so it is reported as 0 and not as a failure.
+        int count=emigrateList==null ? 0 : emigrateList.size();
+        return ReturnMsg.consSuccess(count, "查询成功");
     }
 
     /**
